The upload tests can only look at a task list where nothing has run yet or where everything has. Running the task service always empties the whole queue, so no test shows what a user with two uploads sees halfway: one finished, one still waiting. Please make it possible to run just some of the queued uploads and the rest later, against the same service, with start ids that keep rising as they do on a phone. Cover the mixed state: the group counts, the hint on tapping the waiting transfer, and the upload logs sent to the server.

The helper that plays Android's part for the app's startService calls is runTaskService. It builds one TaskService lazily, then loops on getNextStartedService until that returns null, handing each intent with the download service action to onStartCommand. It has no way to stop early. Whatever a test has queued is delivered in one go, so from the test's side there are only two moments: before the call, when nothing has run, and after it, when every request has been handed over.

That leaves a gap in what the tests can pin down. A user who sends two clips spends much of the time with one finished and one waiting, and that is where grouping and counting are most likely to go wrong. With a single upload, a count that is simply moved from one header to the other looks right even if the screen does not split a list properly. Two uploads in different states tell those cases apart.

A second weakness shows as soon as I think about calling the helper twice. The start id is a local variable, set to 1 on every call, while the service itself lives in a field and is reused. A second call on the same test instance would therefore give the same service an id it has already seen. Android does not do that: ids keep rising for as long as the service lives, and a service may use them to decide whether it may stop itself.

Take two queued uploads, the first of 4096 bytes and the second of 1500. Under the present lines one call to runTaskService delivers both, with ids 1 and 2, and there is no point in between at which to look. If a test queued a third upload and called the helper again, that request would arrive with id 1. With the new lines runTaskService(1) delivers only the first request with id 1 and leaves the second in the queue, and a following runTaskService() delivers it with id 2.

I give the helper an overload that takes the greatest number of requests to deliver, and let the version without arguments pass Integer.MAX_VALUE to it. Tests that call it without arguments still drain the queue, and on a fresh instance their ids still begin at 1, because the field starts at 0 and is raised before use. The alternative of queueing the second file only after the first has run would avoid the overload, but then both transfers would never stand in the ongoing group together, so the step from two to one could not be checked.

The order of the loop condition matters. getNextStartedService removes what it returns, so the limit has to be tested before the queue is asked; otherwise the helper would take one request too many and lose it, and the later call would find nothing. Intents with another action are still taken and dropped, and I do not count them towards the limit, because a test that asks for one upload means one request that the task service really receives. A limit of 0 delivers nothing, which is harmless.

The first new case queues two files and opens the task manager. It waits for both names, expects the ongoing header to read (2), delivers one request and waits for the completed header to read (1). It then idles the main looper for a second before expecting ongoing to read (1), so that anything already posted to the main looper has its turn. After the remaining request it expects completed (2) and ongoing (0). Both names must still be listed in the middle state, so that a count that is right over a row that has vanished is caught too.

Those checks all compare a header text made of a string resource and a number in brackets. Writing that expression out five more times would bury the numbers, which are the interesting part, so I add a small helper that takes the resource and the count. It goes through rows, so it looks at the same fresh row views as the name checks do.

The second new case concerns tapping. The present test for an unfinished transfer has just one row, and its service never runs. With a finished upload in the same list, a click handler that picks the wrong row or state could open something for a transfer that is still waiting. So I finish one of two uploads, tap the waiting one, and expect the same hint and no started activity. The row is looked up by its file name after the counts have changed, so the case does not depend on where the list places it.

The logging side needs a wider reader. uploadLog returns the first upload_file entry for a user and stops there. With logs of 4096 and 1500 bytes on the server it would give only the first, and a test could not tell whether the second had arrived. I move the scan into a method that collects every matching entry in the order received and let uploadLog return the first of them or null, so its callers get what they get today. A second small reader pulls out the sizes from the JSON text in each entry's data field.

The third new case uses that. It queues 4096 and 1500 bytes, runs one request, and waits until the size 4096 is logged. After a further second of looper time 1500 must not be among the logged sizes. Then it runs the rest, waits for 1500, and requires a result of 1 in each of the user's logs. The sizes differ on purpose, since size is the simplest way to tell the two uploads apart without assuming that the log carries a file name.

I choose to check for membership rather than an exact list of sizes. Whether an upload may send more than one log is not something I can settle from these lines, and the question here is whether a waiting upload is reported too early. An exact list would tie the case to a rule that no present check states. The user id in the filter keeps entries from other tests on the shared server out of the way, as each case signs in a fresh user.

One assumption remains to be checked against the service itself: that each start request carries one upload, and that finishing one does not make the service pick up the next waiting task on its own. The existing comment about requests being delivered one after another suggests this is so, and it is probably right. If it is not, the middle state would fail in the new cases, which is worth knowing, but then the expectation would have to be reconsidered rather than the helper.

What else has to follow is small. The opening comment describes what runTaskService does with the queue, so it should say that a test may deliver only the first few requests, and the remark that ids count up from 1 needs to say that they carry on across calls. CloudCameraLiveJobsTest calls appTaskOnTop from this class, and that method keeps its name and behaviour. No new import is needed, because List and ArrayList are already in use in these helpers.

@@ -7,7 +7,8 @@
  * read back by posting as the signed-in session (asUser, sendcmd, credit) or by scanning the JSON
  * list from StandIns.cloud().getReceived(). Upload tests must queue files with
  * TaskUtil.uploadLocalFile before calling runTaskService, which hands the queued start intents to
- * one TaskService.
+ * one TaskService: all of them, or only the first few when a test needs some uploads finished and
+ * others still waiting.
  */
 package com.welvirix.jobs;
 
@@ -194,6 +195,30 @@
     }
 
     @Test
+    public void taskManagerCountsAFinishedAndAWaitingUploadSideBySide() throws Exception {
+        signIn("juggler");
+        TaskUtil.uploadLocalFile(phoneFile("first31.mp4", 3000));
+        TaskUtil.uploadLocalFile(phoneFile("second31.mp4", 2000));
+        FragmentActivty tasks = openTaskManager();
+        StandIns.waitFor(() -> rows(tasks).contains("first31.mp4") && rows(tasks).contains("second31.mp4"));
+        assertTrue(showsCount(tasks, R.string.ongoing, 2));
+
+        // Only the first start request is delivered. The idle second lets posted work run before
+        // checking that the other upload is still waiting and that neither row has vanished.
+        runTaskService(1);
+        StandIns.waitFor(() -> showsCount(tasks, R.string.completed, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(showsCount(tasks, R.string.ongoing, 1));
+        assertTrue(rows(tasks).contains("first31.mp4"));
+        assertTrue(rows(tasks).contains("second31.mp4"));
+
+        // The request left in the queue then finishes the second upload.
+        runTaskService();
+        StandIns.waitFor(() -> showsCount(tasks, R.string.completed, 2));
+        assertTrue(showsCount(tasks, R.string.ongoing, 0));
+    }
+
+    @Test
     public void tappingAnUnfinishedTransferOnlyHintsToWait() throws Exception {
         signIn("eager");
         // runTaskService is never called here, so this transfer stays unfinished for the whole
@@ -206,6 +231,21 @@
         // row() builds the row view from the adapter, so the click reaches the row's own listener.
         // It must only toast; assertNull proves no activity was started.
         row.performClick();
+        assertEquals(tasks.getString(R.string.task_task_success_to_check), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAWaitingTransferBesideAFinishedOneStillHintsToWait() throws Exception {
+        signIn("patient");
+        TaskUtil.uploadLocalFile(phoneFile("done31.mp4", 3000));
+        TaskUtil.uploadLocalFile(phoneFile("later31.mp4", 2000));
+        FragmentActivty tasks = openTaskManager();
+        runTaskService(1);
+        StandIns.waitFor(() -> showsCount(tasks, R.string.completed, 1)
+                && showsCount(tasks, R.string.ongoing, 1));
+        // The row is found by name, so the check holds wherever the list puts the waiting upload.
+        row(list(tasks.getWindow().getDecorView()), "later31.mp4").performClick();
         assertEquals(tasks.getString(R.string.task_task_success_to_check), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tasks).getNextStartedActivity());
     }
@@ -334,6 +374,25 @@
         assertNull(uploadLog(me));
     }
 
+    @Test
+    public void anUploadStillWaitingSendsNoUploadLogUntilItRuns() throws Exception {
+        signIn("halfway");
+        // The sizes differ, so the size in each log tells which upload it belongs to.
+        TaskUtil.uploadLocalFile(phoneFile("ran34.mp4", 4096));
+        TaskUtil.uploadLocalFile(phoneFile("waits34.mp4", 1500));
+        String me = "" + WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
+        runTaskService(1);
+        StandIns.waitFor(() -> uploadLogSizes(me).contains(4096L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(uploadLogSizes(me).contains(1500L));
+
+        runTaskService();
+        StandIns.waitFor(() -> uploadLogSizes(me).contains(1500L));
+        for (JSONObject log : uploadLogs(me)) {
+            assertEquals(1, new JSONObject(log.getString("data")).getLong("result"));
+        }
+    }
+
     // ---- screens ----
 
     /** TabMainActivity (where the launcher routes a signed-in user), Me tab, then the item; returns the Intent it starts. */
@@ -396,22 +455,34 @@
 
     private ServiceController<TaskService> taskService;
 
-    /**
-     * The service is built lazily. JUnit makes a new test instance for each test, so each test
-     * gets its own service.
-     */
+    /** The start id given out last; like Android's, ids keep rising while the service lives. */
+    private int lastStartId;
+
+    /** Delivers every start request still queued. */
     private void runTaskService() {
+        runTaskService(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most the given number of start requests and leaves the rest queued for a later
+     * call. The service is built lazily. JUnit makes a new test instance for each test, so each
+     * test gets its own service.
+     */
+    private void runTaskService(int most) {
         if (taskService == null) {
             taskService = Robolectric.buildService(TaskService.class).create();
         }
         Intent next;
-        int id = 1;
-        // The loop drains every started-service intent from the application shadow. Intents with
-        // other actions are removed from the queue and dropped, and start ids count up from 1.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        int delivered = 0;
+        // The loop takes started-service intents from the application shadow. The limit is tested
+        // first, because asking for the next intent removes it from the queue. Intents with other
+        // actions are dropped without counting. Start ids count up from 1 across all calls.
+        while (delivered < most
+                && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if ("com.galdetec.download.services.IDownloadService".equals(next.getAction())) {
                 // delivered one after another, as Android does for start requests already queued
-                taskService.get().onStartCommand(next, 0, id++);
+                taskService.get().onStartCommand(next, 0, ++lastStartId);
+                delivered++;
             }
         }
     }
@@ -487,16 +558,36 @@
      * can poll for it or assert its absence.
      */
     private static JSONObject uploadLog(String userId) {
+        List<JSONObject> logs = uploadLogs(userId);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** The file size in each of this user's upload logs, in the order received. */
+    private static List<Long> uploadLogSizes(String userId) {
         try {
+            List<Long> sizes = new ArrayList<>();
+            for (JSONObject log : uploadLogs(userId)) {
+                sizes.add(new JSONObject(log.getString("data")).getLong("size"));
+            }
+            return sizes;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every addClientLog entry of type upload_file for this user, in the order received. */
+    private static List<JSONObject> uploadLogs(String userId) {
+        try {
+            List<JSONObject> logs = new ArrayList<>();
             JSONArray all = new JSONArray(StandIns.cloud().getReceived());
             for (int i = 0; i < all.length(); i++) {
                 JSONObject o = all.getJSONObject(i);
                 if ("addClientLog".equals(o.optString("kind")) && "upload_file".equals(o.optString("type"))
                         && userId.equals(o.optString("userId"))) {
-                    return o;
+                    logs.add(o);
                 }
             }
-            return null;
+            return logs;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -531,6 +622,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the task list has the given group header with this count, for example "(1)" after its name. */
+    private static boolean showsCount(Activity tasks, int group, int count) {
+        return rows(tasks).contains(tasks.getString(group) + "(" + count + ")");
     }
 
     /** Every text of every row the activity's list shows. */
